The float and double sorts only give indices in ascending order. Callers who want the largest value first must reverse the result, which puts NaN entries in front and flips ties. Offer descending order for both types, with NaN indices still last and equal values in input order. Existing calls must keep their results.

Both floating-point sorts take just the array and promise indices in ascending order. Each non-NaN value is wrapped with its index, while NaN positions go into a separate NaN array, which probably ends up at the tail of the result. That tail is what makes a do-it-yourself reversal wrong: flipping the returned array moves the NaN indices to the front, and equal values come out in the opposite of their input order.

Take {2, NaN, 5, 2}. The present sort should give 0, 3, 2, 1, and reversing that gives 1, 2, 3, 0, so the first index points at NaN. With descending order selected, the wrapped keys become -2, -5 and -2, NaN is still set aside by the same isNaN test, and the result should be 2, 0, 3, 1. For {1, 3} the ascending call still gives 0, 1 and the descending one gives 1, 0.

I add a boolean parameter and negate the key when it is set. Negating a float or double is exact, infinities simply swap ends, and the two zeros remain equal to each other, so ties should stay in input order provided the sort further down is stable, as sorting objects with the standard library is. A reversed comparator would also work, but it needs a second sort call per type, and reversing the finished array would need extra handling for both NaN and ties. The negated key should never reach a caller, since only indices are returned. I leave the integer types alone: they have no NaN, and negation is not safe for their minimum value.

The one-argument forms stay and delegate with false, which wraps vs[i] unchanged, so the clustering and other classes that call them keep what they get today. Tests should pin down, for both types, a mixed array with NaN and ties in each direction, an all-NaN array, an empty array, both infinities, and 0.0 next to -0.0. They should also check that passing false matches the one-argument call.

@@ -118,12 +118,23 @@
      * @return int-array with indicies in ascending order
      */
     public static int[] sort(float[] vs){
+        return sort(vs, false);
+    }
+
+    /**
+     * sort nummerical Array of float in ascending or descending order. indicies of NaN values are at the end in both cases, equal values keep their input order
+     *
+     * @param vs array of float to be sorted
+     * @param descending true for descending order, false for ascending order
+     * @return int-array with indicies in the selected order
+     */
+    public static int[] sort(float[] vs, boolean descending){
         xSortFloat[] vs_ = new xSortFloat[vs.length];
         int[] NaN=null;
         int NaN_=0;
         int c=0;
         for (int i=0;i<vs.length;i++)
-            if (!Float.isNaN(vs[i])) vs_[c++]=new xSortFloat(vs[i], i);
+            if (!Float.isNaN(vs[i])) vs_[c++]=new xSortFloat(descending ? -vs[i] : vs[i], i); // negated values sort descending
             else{
                 if (NaN==null) NaN= new int[vs.length];
                 NaN[NaN_++]=i;
@@ -166,12 +177,23 @@
      * @return int-array with indicies in ascending order
      */
     public static int[] sort(double[] vs){
+        return sort(vs, false);
+    }
+
+    /**
+     * sort nummerical Array of double in ascending or descending order. indicies of NaN values are at the end in both cases, equal values keep their input order
+     *
+     * @param vs array of double to be sorted
+     * @param descending true for descending order, false for ascending order
+     * @return int-array with indicies in the selected order
+     */
+    public static int[] sort(double[] vs, boolean descending){
         xSortDouble[] vs_ = new xSortDouble[vs.length];
         int[] NaN=null;
         int NaN_=0;
         int c=0;
         for (int i=0;i<vs.length;i++)
-            if (!Double.isNaN(vs[i])) vs_[c++]=new xSortDouble(vs[i], i);
+            if (!Double.isNaN(vs[i])) vs_[c++]=new xSortDouble(descending ? -vs[i] : vs[i], i); // negated values sort descending
             else{
                 if (NaN==null) NaN= new int[vs.length];
                 NaN[NaN_++]=i;
